The trivia quiz loses all progress whenever Android rebuilds the screen, for example on rotation or when the system reclaims the app in the background and the player returns. The player is sent back to the first question with every tile refilled and three lives again. This undoes any progress and also resets lives that were already spent. The game should come back exactly where it was: same question, same solved tiles, same lives, and the winner screen if the board was already finished. A brand-new game must behave exactly as it does today.

Today every piece of game progress lives in plain instance fields: `counter`, `lives`, `i` and the twenty-four `flagN` booleans. onCreate ignores the `savedInstanceState` bundle apart from passing it to super. When the activity is recreated after a configuration change or a process restart, the new instance starts from the field initializers. `counter` is 0, `lives` is 3, every flag is false, and the call sequence at the end of onCreate shows question 0 on a full board. Nothing writes progress into the bundle, so there is nothing to read back either. That is the whole cause: the state exists only in memory, and the activity never saves it.

The manifest might declare config changes for this activity, but that is probably not the case, and I still have to check. Even if it did, it would only cover rotation and not the system killing a backgrounded process. So I want the activity to save and restore its own progress through the instance state bundle. That path covers both cases and stays inside the activity's own responsibility.

The key observation is that I do not need to save all of the state, because most of it can be derived. Tiles are solved strictly in order. Tile k+1 is accepted only while `counter` equals k, and a correct tap sets that tile's flag and raises `counter` by one. So flag k is true exactly when `counter` is greater than k-1: `flag1` is `counter > 0` and `flag24` is `counter > 23`. `i` only ever trails `counter` through populatequestion, so setting `i` to `counter` before populatequestion runs shows the same question that was on screen. That leaves two numbers to save, `counter` and `lives`. Saving twenty-four separate booleans under twenty-four keys would be noise and could fall out of step with `counter`.

So the saving side is a small onSaveInstanceState override. It calls super so the framework still keeps its own view state, then puts `counter` and `lives` under two keys. I declare those keys as constants next to `lives`, so the reading and writing sides cannot drift apart through a typo. I write the override as public, as the file's other lifecycle overrides are.

On the restoring side, onCreate reads the two values when the bundle is non-null, with defaults of 0 and 3 that match the field initializers. It then sets `i` to `counter`. This happens after the question and answer arrays are filled and before the closing call sequence, because populatequestion reads `i` and the arrays.

The board also has to look right, not just behave right. populatetop writes all twenty-four answers onto the tiles, so solved tiles have to be reapplied after it runs. I add a method, restoreboard, that runs right after populatetop. It sets each flag from `counter` and blanks the first `counter` tiles. It gives those tiles the same `katesmile` background a correct tap gives them, and it writes the saved lives into the lives label. For the tile loop I use an array of the twenty-four tile ids in order, capped by both the array length and `counter`. That way a `counter` of 24 cannot index past the last tile.

For the lives label I write the text only when `lives` is below 3, in the same "You have " + lives + " left" form the tap handlers use. The label's starting text comes from the layout and probably describes a fresh game. Every change to it in this class goes through a wrong tap, and a wrong tap always leaves `lives` below 3. Keeping the label untouched at 3 means a game with no wrong taps looks exactly as it does today.

I call restoreboard unconditionally rather than only when there is a bundle. In a fresh game `counter` is 0 and `lives` is 3, so it sets all flags to false (which they already are), blanks no tile, and leaves the label alone. One code path keeps restore behaviour and first-launch behaviour from drifting apart.

The finished board needs care. After the last correct tap `counter` is 24 and the winner layout is on screen. If that instance is rebuilt, the saved `counter` is 24. The new instance still sets the trivia layout first, so populatetop and restoreboard find their tiles. Then populatequestion sees `counter > 23` and swaps in the winner layout with its own button. After that swap, ButtonNext and ButtonExit would look up `text1` and `buttonexit` in a layout that has neither. The lookups would return null and the first setOnClickListener would throw. So those two calls only run while `counter` is at most 23. In the winner case, the winner button already offers the way out, as it does after a normal finish.

A saved `lives` of 0 is also legitimate. A wrong tap at 0 finishes the activity without decrementing, but a player can be at 0 and then rotate. Restoring 0 shows "You have 0 left", and the next wrong tap opens triviaend, just as it would have before the rebuild. Nothing about the lives rule changes.

Here is an example. Suppose the player has solved five tiles and made two wrong taps, so `counter` is 5 and `lives` is 1, and then turns the device. Today the rebuilt game shows "Do you perform division first or subtraction?" on a full board with three lives. Tile 1 is accepted again, and tile 6 costs a life if tapped. With the change, tiles 1 to 5 come back blank with the solved background, and `flag1` to `flag5` are set, so tapping them does nothing. The label reads "You have 1 left". The question shown is "(8-4)*(3*2)=", `i` moves to 6, and tile 6 is the one accepted. For a board finished at `counter` 24, today's rebuild starts over at question 0. With the change it lands on the winner screen.

A few comments become false and need mending. The doc on `counter` says it rises from 0, and the doc on `i` says it starts at 0. Both now also start from the saved value. The comment before the call sequence in onCreate says `i` is still 0 there, which only holds for a fresh game. Nothing else in the listeners changes: they still read `counter` and the flags, and restoration has put those into the same state a run of correct taps would have. The background music still starts from the beginning on every rebuild, as it does today. Carrying its position over is a separate question.

For tests, the existing back-press test still holds, since onBackPressed is untouched, and the game is still started from the menu by class. A new test should launch the game, make one correct tap on tile 1 and one wrong tap on another tile, then recreate the activity. It should assert that `counter` is 1, `lives` is 2, `flag1` is true, `flag2` is false, tile 1 is blank, the label reads "You have 2 left", and the question view shows "(5+5)-2 =". A second test should drive `counter` to 24, recreate the activity, and assert that it does not throw and that the winner layout's button is present.

@@ -39,8 +39,8 @@
 	int kwa;
 	/**
 	 * Index of the question on screen and of the one answer tile that counts as correct. It rises
-	 * by one per correct tap from 0, and once it passes 23 populatequestion shows the winner
-	 * screen.
+	 * by one per correct tap from 0, or from the saved value when the game is rebuilt, and once it
+	 * passes 23 populatequestion shows the winner screen.
 	 */
 	int counter = 0;
 	/**
@@ -81,6 +81,12 @@
 	 */
 	int lives = 3;
 	/**
+	 * Keys for the progress kept across a rebuild of the game, such as a rotation. The flags are
+	 * not stored, because tiles are solved in order and counter alone tells which are done.
+	 */
+	private static final String STATE_COUNTER = "triviagame.counter";
+	private static final String STATE_LIVES = "triviagame.lives";
+	/**
 	 * Ad unit assigned to the banner in onCreate.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -96,8 +102,9 @@
 	 /** Set when onPause paused the music mid-play, so onResume plays it on. */
 	 private boolean musicpausedonleave = false;
 	 /**
-	  * Next index that populatequestion reads from triviaquestions. It starts at 0 and rises once
-	  * per shown question, so it stays equal to counter while questions are on screen.
+	  * Next index that populatequestion reads from triviaquestions. It starts at 0, or at the saved
+	  * counter when the game is rebuilt, and rises once per shown question, so it stays equal to
+	  * counter while questions are on screen.
 	  */
 	 int i;
 	
@@ -217,13 +224,29 @@
 		
 		
 		
-		// The order matters. populatetop and ButtonNext look up views in the layout set above, and
-		// populatequestion reads i, which is still 0 here, so question 0 is shown and i becomes 1.
+		// A game rebuilt after a rotation or after the system reclaimed it picks up where it was
+		// left: the saved counter and lives replace the starting values, and i follows counter so
+		// the question on screen is the one that was being answered.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			lives = savedInstanceState.getInt(STATE_LIVES, 3);
+			i = counter;
+		}
+
+		// The order matters. populatetop and ButtonNext look up views in the layout set above,
+		// restoreboard must follow populatetop so solved tiles stay blank, and populatequestion
+		// reads i, which equals counter here, so question counter is shown and i moves one past
+		// it. In a fresh game both are 0.
 		generatenewnumber();
 		populatetop();
+		restoreboard();
 		populatequestion();
-		ButtonNext();
-		ButtonExit();
+		// When every tile was solved before the rebuild, populatequestion has already put up the
+		// winner layout, which has none of the tiles or the exit button these two look up.
+		if (counter <= 23) {
+			ButtonNext();
+			ButtonExit();
+		}
 	}
 
 	
@@ -339,6 +362,57 @@
 		
 	
 
+	}
+
+	/**
+	 * Re-applies saved progress to a freshly filled board. Tiles are solved strictly in order, so
+	 * tile k+1 is solved exactly when counter is above k: this sets the matching flags, blanks
+	 * those tiles with the solved background and shows the saved lives. In a fresh game, with
+	 * counter 0 and lives 3, it changes nothing.
+	 */
+	private void restoreboard() {
+		flag1 = counter > 0;
+		flag2 = counter > 1;
+		flag3 = counter > 2;
+		flag4 = counter > 3;
+		flag5 = counter > 4;
+		flag6 = counter > 5;
+		flag7 = counter > 6;
+		flag8 = counter > 7;
+		flag9 = counter > 8;
+		flag10 = counter > 9;
+		flag11 = counter > 10;
+		flag12 = counter > 11;
+		flag13 = counter > 12;
+		flag14 = counter > 13;
+		flag15 = counter > 14;
+		flag16 = counter > 15;
+		flag17 = counter > 16;
+		flag18 = counter > 17;
+		flag19 = counter > 18;
+		flag20 = counter > 19;
+		flag21 = counter > 20;
+		flag22 = counter > 21;
+		flag23 = counter > 22;
+		flag24 = counter > 23;
+
+		// Same order as populatetop, so tiles[k] is the tile showing answer k.
+		int[] tiles = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+				R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+				R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18,
+				R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text23, R.id.text24 };
+		for (int k = 0; k < tiles.length && k < counter; k++) {
+			TextView tile = (TextView) findViewById(tiles[k]);
+			tile.setText("");
+			tile.setBackgroundResource(R.drawable.katesmile);
+		}
+
+		// Only wrong taps change the label, and each leaves lives below 3, so the layout's own
+		// text is kept for a game without wrong taps.
+		if (lives < 3) {
+			TextView showlives = (TextView) findViewById(R.id.textviewlives);
+			showlives.setText("You have " + lives + " left");
+		}
 	}
 
 	/**
@@ -1360,6 +1434,17 @@
 			}
 		});
 	}
+	  /**
+	   * Saves the progress a rebuilt game needs. counter also tells which tiles are solved, and i
+	   * follows counter, so these two values are enough for onCreate to restore the board.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_COUNTER, counter);
+	    outState.putInt(STATE_LIVES, lives);
+	  }
+
 	 /** Called when returning to the activity */
 	  @Override
 	  public void onResume() {
